The confirm step of the teenager-mode password flow can trap the user. If the first entry was mistyped, every retry is rejected, and the screen offers no way to choose a new password. If the first entry is no longer held, nothing can match, yet the message still blames a mismatch. After a failed save, the user has to retype a password that was already confirmed.

The confirm screen should offer a visible way to set the password again, and after a failed save a way to submit again. When the first entry is gone, the user should be told and returned to first entry.

The confirm branch of `textCompleted` has two outcomes today. It reads `tempPassword` from `TeenagerModeManager` and compares it with the typed text. It then either calls `savePasswordAndOpenTeenagerMode` or clears the field and shows the mismatch toast. The fragment stays in confirm mode after a mismatch, and `tempPassword` keeps the first entry. That suits a slip in the second entry, but not a slip in the first one.

Suppose the user means to set 1234 but types 1243 at first entry. On the confirm screen they type 1234, the comparison of "1234" with "1243" is false, and they see "与第一次输入的密码不一致". Typing 1234 again gives the same result every time. The Back key does lead out, because `toConfirmPassword` puts the transaction on the back stack, but nothing in the confirm branch of `initView` tells the user so.

The second trap is a missing first entry. The value lives on a shared manager object, while the mode of the fragment travels in its arguments. If the process is killed and the screen is restored, the fragment probably comes back in confirm mode while `tempPassword` does not come back. Then `pwd == tempPassword` compares "1234" with null, which is false for any input. The toast about a mismatch is wrong in that case, since there is nothing to mismatch with.

The third trap follows a failed save. Both failure paths show a toast and leave the full text in the field. The listener reports completion once the field holds a full password, so a full field that nobody touches has no reason to report again. The user has to delete at least one digit and type it again to repeat a request whose password has already been confirmed.

All three cases lack the same thing, which is a recovery action on the confirm screen. The screen already has a suitable view, `tv_forgot_password_button`, which verify mode makes visible and which already has a click listener in every mode. I reuse it in confirm mode with its own label, so no layout has to change. A small enum, `ConfirmAction`, holds the two possible meanings together with their labels: `START_OVER` shows "重新设置密码" and `RETRY_SAVE` shows "重新提交". The click listener checks `mode`, so verify mode and first entry still reach `forgotPasswordLogic`.

I considered counting mismatches and sending the user back after a few of them. I decided against it because any limit would be arbitrary, and a user who merely fumbles the second entry would lose a good first entry. An action that is visible from the start leaves that decision to the user. The mismatch branch therefore keeps its behaviour and its toast.

For starting over, the natural route is to undo what `toConfirmPassword` did. Its transaction is on the back stack under the name of `CONFIRM_PASSWORD`, so popping that name inclusively brings back the first-entry fragment. The first-entry branch clears its field before it moves on, so the user should return to an empty field. I do not reset `tempPassword` when starting over, because the next completed first entry overwrites it.

That back stack entry is not guaranteed to exist. The activity that hosts the flow creates this fragment with whatever mode it is given, so a confirm screen can be opened without a first-entry screen behind it. In that case a pop by name would do nothing and the action would look dead. I therefore look for the entry by name first, and if it is absent I replace the confirm fragment with a new first-entry instance. This needs the same transaction code as `toConfirmPassword`, so I move that code into `showStep`, which takes the target mode and a flag for keeping the current step on the back stack. For the confirm step the container, the tag, the back stack name and `commitAllowingStateLoss` stay as they are.

The kind of pop matters. `popBackStackImmediate` would conveniently return whether something was popped, but it tears down the view at once. The missing-entry case runs inside a callback of the password field, and restoring a saved view may trigger that callback while the fragment manager is already executing a transaction, which makes an immediate pop throw. The queued `popBackStack` avoids both problems. It still throws after the activity state has been saved, so `restartPasswordSetup` checks `isStateSaved` and returns early. The action is still on the screen when the user comes back. A double tap is harmless too, because the second queued pop finds no entry with that name.

With a missing first entry, the new branch clears the field, starts over and shows "请重新设置密码". I test with `isNullOrEmpty`, because a completed first entry always stores some text, so an empty value also means that no entry is held. For the example above, typing 1234 against a null `tempPassword` used to produce the mismatch toast without end, and now leads to first entry on the first attempt. Typing 1234 against "1234" still goes straight to the save.

For a failed save, both the rejected result and the `onError` path now switch the action to `RETRY_SAVE` after their existing toast. A tap calls `savePasswordAndOpenTeenagerMode` again. That call takes no password argument, so it does not depend on the content of the field, and the service probably reads the value from the manager. If a first request succeeded on the server but its reply was lost, the retry sends the same password again, which is probably harmless but should be checked with the service.

The retry is only valid while the confirmed text is still in place. Once the user types again, `textChanged` turns the action back into `START_OVER`, so a half-typed field never sits next to an offer to submit. While a request is running, the action is set to `START_OVER` and disabled, so the user cannot leave the step or send a second request through it. Setting it to `START_OVER` at that point also means that a stray `textChanged` cannot enable it again. `showConfirmAction` enables the view by default, so each failure path makes it usable again. After a success it stays disabled, since the screen is about to close.

One comment becomes false and another becomes incomplete, and both have to follow. The one in `initView` says that only verify mode makes the button visible, and the one in the failure branch describes only the toast, the kept text and the stay in confirm mode. The summary at the top of the file should mention the new action as well. `newInstance` and its argument stay untouched, so the activity and the main fragment that open this screen keep working as they do.

A test should pin down the paths through the confirm step. With a first entry of 1243 and a second of 1234, the toast appears, the step stays, and a tap on the action returns to first entry. With no first entry held, one completed input leads back to first entry. With a confirm screen opened directly, the action shows first entry although the back stack has no matching entry. After a rejected save and after an error, a tap sends exactly one more request, and typing after the failure changes the label back. In verify mode, a tap must still run the forgot-password logic.

@@ -8,6 +8,10 @@
  * TeenagerModeService to save and open; verification sends the text to the service to close. Both
  * service calls run on the io scheduler, deliver on the main thread and are registered through
  * addDisposable.
+ *
+ * Confirm mode also offers a recovery action, shown in the view that verify mode uses for its
+ * forgot-password button. The action normally leads back to first entry, so that a mistyped first
+ * password can be replaced; after a failed save it repeats the save until the user types again.
  */
 package com.yy.mobile.plugin.dreamerhome.teenagermode
 
@@ -48,6 +52,16 @@
      */
     private var mode = TeenagerModePasswordMode.FIRST_SET_PASSWORD
 
+    /**
+     * What a tap on the recovery action does in confirm mode, with the text shown for it.
+     */
+    private enum class ConfirmAction(val label: String) {
+        START_OVER("重新设置密码"),
+        RETRY_SAVE("重新提交")
+    }
+
+    private var confirmAction = ConfirmAction.START_OVER
+
     companion object {
         private const val TAG = "TeenagerModePasswordManagerFragment"
         private const val KEY_PASSWORD_MANAGER_MODE = "key_password_manager_mode"
@@ -106,6 +120,11 @@
     private val passwordTextChangeListener = object : SeparatedEditText.TextChangeListener {
         override fun textChanged(text: CharSequence?) {
             Logger.debug(TAG, "on password test change, length = ${text?.length}")
+            // Typing again replaces the text that was confirmed, so the failed save is no longer
+            // offered for a retry.
+            if (confirmAction == ConfirmAction.RETRY_SAVE) {
+                showConfirmAction(ConfirmAction.START_OVER)
+            }
         }
 
         // Called once the field holds a full password; each mode decides whether the fragment
@@ -124,13 +143,23 @@
                 TeenagerModePasswordMode.CONFIRM_PASSWORD -> {
                     val pwd = text.toString()
                     val tempPassword = CoreManager.getCore(TeenagerModeManager::class.java)?.tempPassword
-                    // On a mismatch the field is cleared and the fragment stays in confirm mode,
-                    // so the user can retry while tempPassword keeps the first entry.
-                    if (pwd == tempPassword) {
-                        savePasswordAndOpenTeenagerMode()
-                    } else {
-                        view?.findViewById<SeparatedEditText>(R.id.et_teenager_password)?.clearText()
-                        ToastUtil.showToast("与第一次输入的密码不一致")
+                    when {
+                        // Without a first entry no text can ever match, so the user is sent back
+                        // to enter it again instead of being told about a mismatch.
+                        tempPassword.isNullOrEmpty() -> {
+                            view?.findViewById<SeparatedEditText>(R.id.et_teenager_password)?.clearText()
+                            restartPasswordSetup()
+                            ToastUtil.showToast("请重新设置密码")
+                        }
+                        pwd == tempPassword -> {
+                            savePasswordAndOpenTeenagerMode()
+                        }
+                        // On a mismatch the field is cleared and the fragment stays in confirm
+                        // mode, so the user can retry while tempPassword keeps the first entry.
+                        else -> {
+                            view?.findViewById<SeparatedEditText>(R.id.et_teenager_password)?.clearText()
+                            ToastUtil.showToast("与第一次输入的密码不一致")
+                        }
                     }
                 }
                 TeenagerModePasswordMode.VERIFY_PASSWORD -> {
@@ -157,20 +186,25 @@
                     "确认密码"
                 view?.findViewById<TextView>(R.id.tv_password_manager_tips)?.text =
                     "请再次输入密码"
+                showConfirmAction(ConfirmAction.START_OVER)
             }
             TeenagerModePasswordMode.VERIFY_PASSWORD -> {
                 view?.findViewById<TextView>(R.id.tv_password_manager_title)?.text =
                     "关闭未成年人模式"
                 view?.findViewById<TextView>(R.id.tv_password_manager_tips)?.text =
                     "请输入设置好的未成年人模式密码"
-                // Only verify mode sets the forgot-password button visible here; the other modes
-                // keep whatever visibility the layout gives it.
+                // Verify mode shows this view as the forgot-password button and confirm mode shows
+                // it as the recovery action; first entry keeps the visibility the layout gives it.
                 view?.findViewById<TextView>(R.id.tv_forgot_password_button)?.visibility =
                     View.VISIBLE
             }
         }
         view?.findViewById<TextView>(R.id.tv_forgot_password_button)?.setOnClickListener {
-            forgotPasswordLogic()
+            if (mode == TeenagerModePasswordMode.CONFIRM_PASSWORD) {
+                runConfirmAction()
+            } else {
+                forgotPasswordLogic()
+            }
         }
         view?.findViewById<SeparatedEditText>(R.id.et_teenager_password)?.setTextChangedListener(passwordTextChangeListener)
 
@@ -184,21 +218,69 @@
     }
 
     private fun toConfirmPassword() {
+        // Keeping the first-entry screen on the back stack lets Back and restartPasswordSetup
+        // return to it, and it is what the full pop after a successful save later clears.
+        showStep(TeenagerModePasswordMode.CONFIRM_PASSWORD, keepCurrentStep = true)
+    }
+
+    /**
+     * Replaces this fragment in the shared container with one for the given step, under a tag
+     * named after the mode.
+     */
+    private fun showStep(step: TeenagerModePasswordMode, keepCurrentStep: Boolean) {
         activity?.run {
-            // The confirm fragment replaces this one in the shared container under a tag named
-            // after the mode.
             val ft = supportFragmentManager.beginTransaction()
-            val fragment = newInstance(TeenagerModePasswordMode.CONFIRM_PASSWORD)
-            ft.replace(
-                R.id.fl_teenager_manager_container, fragment,
-                TeenagerModePasswordMode.CONFIRM_PASSWORD.name
-            )
-            // Adding the transaction to the back stack lets Back return to the first-entry screen,
-            // and it is what the full pop after a successful save later clears.
-            ft.addToBackStack(TeenagerModePasswordMode.CONFIRM_PASSWORD.name)
+            ft.replace(R.id.fl_teenager_manager_container, newInstance(step), step.name)
+            if (keepCurrentStep) {
+                ft.addToBackStack(step.name)
+            }
             // commitAllowingStateLoss lets the switch go through even after the activity state is
             // saved, at the cost of losing the transaction if that state is restored.
             ft.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Leaves confirm mode for first entry. tempPassword is not reset here, because the next
+     * completed first entry overwrites it.
+     */
+    private fun restartPasswordSetup() {
+        val manager = activity?.supportFragmentManager ?: return
+        // popBackStack throws once the activity state is saved; the recovery action is still
+        // there when the user comes back.
+        if (manager.isStateSaved) {
+            return
+        }
+        val confirmName = TeenagerModePasswordMode.CONFIRM_PASSWORD.name
+        val cameFromFirstEntry = (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == confirmName
+        }
+        if (cameFromFirstEntry) {
+            // The pop is queued rather than immediate, because this can run inside a callback of
+            // the password field whose view the pop destroys.
+            manager.popBackStack(confirmName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // Confirm mode was opened directly, so there is no first-entry screen to return to.
+            showStep(TeenagerModePasswordMode.FIRST_SET_PASSWORD, keepCurrentStep = false)
+        }
+    }
+
+    /**
+     * Makes the given action the one that a tap runs in confirm mode and shows its label.
+     */
+    private fun showConfirmAction(action: ConfirmAction, enabled: Boolean = true) {
+        confirmAction = action
+        view?.findViewById<TextView>(R.id.tv_forgot_password_button)?.run {
+            text = action.label
+            isEnabled = enabled
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun runConfirmAction() {
+        when (confirmAction) {
+            ConfirmAction.START_OVER -> restartPasswordSetup()
+            ConfirmAction.RETRY_SAVE -> savePasswordAndOpenTeenagerMode()
         }
     }
 
@@ -225,6 +307,8 @@
             view?.findViewById<SeparatedEditText>(R.id.et_teenager_password)
         )
         showLoading("开启中...")
+        // The recovery action stays disabled while the request runs; a failure enables it again.
+        showConfirmAction(ConfirmAction.START_OVER, enabled = false)
         // No password is passed to this call; the value confirmed in textCompleted is not handed
         // over here.
         val disposable =
@@ -244,13 +328,15 @@
                         )
                     } else {
                         // On failure the server message is shown, and the field keeps its text
-                        // while the fragment stays in confirm mode.
+                        // while the fragment stays in confirm mode and offers to save again.
                         ToastUtil.showMessage(result.msg)
+                        showConfirmAction(ConfirmAction.RETRY_SAVE)
                     }
                 }, { error ->
                     Logger.error(TAG, "savePasswordAndOpenTeenagerMode onError", error)
                     hideLoading()
                     ToastUtil.showMessage("服务器异常，开启未成年人模式失败")
+                    showConfirmAction(ConfirmAction.RETRY_SAVE)
                 })
         addDisposable(disposable)
     }
